On a multi-page education screen, the action button does the same thing on every page: it shows the one shared title and reports the result. A user who taps it on the first of several pages therefore finishes the screen without being led to the rest. A screen should be able to ask for the button on every page but the last to carry a title of its own and lead on to the following page, with the last page still showing the shared title and reporting the result. Screens that do not ask must behave exactly as today.

When a page is bound, the action button gets `buttonTitle` and a click listener that calls `onResult()`. Neither depends on `position`, and the comment above the listener says as much: each page's button reports the same result, whichever page is showing. For a single page that is right. For several pages it means that the most prominent control on page one already ends the flow, and nothing on the button hints that more pages follow.

The adapter is the right place to solve this, because only the bind step knows both the position of a page and the number of pages. A screen cannot work around it from outside, since `onResult` takes no argument and so cannot tell which page was tapped. What is missing is a second role for the button, chosen per page: lead on while a page follows, and report the result on the last one.

I first consider how a screen should ask for this. A new constructor parameter with a default looks natural, but it is fragile here. `EduFullScreenActivity` constructs the adapter, and `onClose` is the last parameter. A parameter added after `onClose` would break a call that passes `onClose` as a trailing lambda, while one inserted before it would shift a purely positional call. I would have to check how that call is written. A separate method, `showNextButton`, leaves the constructor as it is, so the call compiles and behaves as before whichever form it uses.

The next question is who moves to the following page. The adapter could remember the `RecyclerView` it is attached to and scroll it, but the widget holding the pages belongs to the screen, and it may be a pager that wants its own call for changing page. The adapter already hands taps to its owner through `onResult` and `onClose`, so I follow that pattern and pass the position to show next to a callback. The title and the callback are useless without each other, so I keep them in one small private `NextButton` object held in a nullable property. That way there is no state where only one of them is set.

With three pages and a `buttonTitle` of "Done", the present code shows "Done" at positions 0, 1 and 2, and each tap calls `onResult()`. After a screen calls `showNextButton` with the title "Next", positions 0 and 1 show "Next" and their taps call the callback with 1 and 2. Position 2 still shows "Done" and calls `onResult()`. If the screen never calls the method, `nextButton` stays null and all three positions take the branch that does what the code does now.

The boundary is `position < pages.lastIndex`. With one page, `lastIndex` is 0 and the comparison is false at position 0, so the only page keeps "Done" and reports the result even when a next button has been asked for. For the same reason, the callback never receives a position beyond the last page. Both branches set the title and the listener, which matters because a recycled holder could otherwise carry "Next" onto the last page.

A screen may call the method after the adapter has already bound some pages, so it has to call `notifyDataSetChanged()`; otherwise visible pages would keep the old button. Rebinding everything is acceptable, because the call is a one-off piece of setup. Two comments also have to change: the one at the top, which says that the button reports the result, and the class comment, which says that every page shares one button title. Both now hold only by default.

A test should pin down three cases: three pages without the option, three pages with it, and a single page with it, checking the title and which callback fires in each. I would also rebind one holder from position 0 to position 2, to show that neither the "Next" title nor its listener survives. The activity still has to opt in separately before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Pages of a multi-page education screen, each laid out like the single-page sheet: image (the
  * page's dark or light image, else the drawable id for that page), title, text, the action button,
- * which reports the result, and the close button when asked for.
+ * which reports the result or, when asked for, leads on to the next page, and the close button
+ * when asked for.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * Every page shares one button title, close flag and pair of callbacks. Only the page's text and
- * image differ by position.
+ * image differ by position, unless [showNextButton] is called: then the button of every page but
+ * the last has its own title and callback too.
  */
 class EduMultipageAdapter(
     val onResult: () -> Unit,
@@ -31,6 +33,25 @@
 ) : RecyclerView.Adapter<EduMultipageAdapter.PageHolder>() {
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class NextButton(val title: String, val onNext: (Int) -> Unit)
+
+    /**
+     * Null as long as every page's button reports the result.
+     */
+    private var nextButton: NextButton? = null
+
+    /**
+     * Makes the action button of every page but the last show [title] and call [onNext] instead of
+     * reporting the result. [onNext] gets the position of the page to show next, and moving there
+     * is up to the caller, who owns the view that holds the pages. The last page, and so also a
+     * single page, keeps the shared title and reports the result.
+     */
+    fun showNextButton(title: String, onNext: (Int) -> Unit) {
+        nextButton = NextButton(title, onNext)
+        // Pages that are already bound still have the old button.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = pages.size
 
@@ -52,9 +73,16 @@
         view.findViewById<TextView>(R.id.edu_full_screen_sheet_title).text = page.title?.let { Html.fromHtml(it, 0) }
         view.findViewById<TextView>(R.id.edu_full_screen_sheet_description).text = page.text?.let { Html.fromHtml(it, 0) }
         val button = view.findViewById<IconButton>(R.id.edu_full_screen_sheet_action_primary)
-        button.setText(buttonTitle)
-        // Each page's button reports the same result, whichever page is showing.
-        button.setOnClickListener { onResult() }
+        val next = nextButton
+        if (next != null && position < pages.lastIndex) {
+            button.setText(next.title)
+            button.setOnClickListener { next.onNext(position + 1) }
+        } else {
+            button.setText(buttonTitle)
+            // Without a next button, each page's button reports the same result, whichever page is
+            // showing. With one, only the last page gets here.
+            button.setOnClickListener { onResult() }
+        }
         val imageView = view.findViewById<ImageView>(R.id.edu_full_screen_sheet_image)
         val imageUrl = if (isDarkMode) page.darkImage?.mediumURL else page.image?.mediumURL
         if (!imageUrl.isNullOrBlank()) {
